In written mode, the keyboard's send key and the submit icon next to the answer field follow different rules. The icon stays disabled for a blank draft, but the send key submits whatever is typed, including nothing. Neither one respects the card's idle state. The record and check buttons are disabled while the card is busy or has an error, yet a typed answer can still be sent at those moments. This can start a second evaluation on top of one already running. Both ways of submitting should be allowed only when the draft is not blank and the card is neither busy nor in error.

In written mode the input row holds an OutlinedTextField and an IconButton. The field gets a KeyboardActions whose sixth slot, onSend, is the remembered TextSubmitCallback built from draft, phrase and placeholder. The icon gets the remembered PracticeTaskActions. Its enabled flag is `!StringsKt.isBlank((String) draft.getValue())` and nothing else. The keyboard path has no condition at all: the callback is always installed. Unless TextSubmitCallback checks the draft itself, which would still have to be confirmed, the send key submits blank text that the icon refuses.

The second gap is the busy and error state. Elsewhere in the card, recordEnabled requires isBusy and hasError to be false, and checkEnabled requires both of those plus not recording. The written submit ignores both states, so a typed answer can go out while an evaluation is already in progress. The field doc comments make the intent plain: isBusy "disables listen, record and check", and hasError "disables the record and check buttons". The written submit is the typed counterpart of the record button and should follow the same gate.

Two examples. With the draft "   " and the card idle, the icon is disabled today but the send key still invokes the callback. Afterwards both are off. With the draft "hola" and isBusy true, both paths are live today. Afterwards both are off, and they come back once isBusy returns to false.

My plan is one boolean, computed once from the draft value already read into str3 and from the local isBusy and hasError holders. Both paths then use it. The icon's enabled argument becomes that boolean. For the keyboard I pass `null` as onSend when submission is not allowed. KeyboardActions takes nullable callbacks, so the IME key simply does nothing in that case. One value feeds both controls, so they cannot drift apart again.

I considered making the rememberedValue block for TextSubmitCallback conditional, or wrapping the callback in a fresh guarding object. Making the remember conditional would break the slot table, because that remember has to run on every composition or every later slot in the input row's group shifts, including the StateSetterLambda and PracticeTaskActions remembers. A wrapper object created during composition would also defeat the reason the callback is remembered in the first place. Choosing between the remembered callback and null keeps every remember call in place and in order. The KeyboardActions object is already rebuilt on each composition, so nothing gets less stable.

I leave isRecording out of the condition. The record button is hidden in written mode, and ModeSelector is only shown when not recording, so a recording cannot normally be running while the text row is on screen. Adding the condition would only suggest a case the screen does not produce. I also leave the text field itself enabled while busy. Its enabled argument sits among defaulted parameters with their own masks, and editing the draft during an evaluation is harmless as long as it cannot be sent.

The reads of isBusy and hasError inside the row also subscribe this scope to those states. They are already read elsewhere in the same invoke, so recomposition behaves as before. The doc comments on hasError and isBusy currently list only the controls they disable, so both need to mention the written submit. The comment above the IconButton describes only the blank rule and has to reflect the full condition. The comment on the KeyboardActions line has to say that the slot can now be empty.

A test should cover four cases for both the IME send action and the icon: a blank draft with an idle card, a non-blank draft with isBusy true, a non-blank draft with hasError true, and a non-blank draft with an idle card. Only the last one should reach TextSubmitCallback or PracticeTaskActions. The existing examples still hold for the blank rule: "" and "   " stay disabled, and " a" is enabled when idle.

@@ -103,8 +103,9 @@
      */
     public final Attempt config;
     /**
-     * Boolean state; true disables the record and check buttons, and it is also passed to the
-     * check action and its label slot.
+     * Boolean state; true disables the record and check buttons and the written submit (both the
+     * keyboard send action and the submit icon), and it is also passed to the check action and
+     * its label slot.
      */
     public final MutableState hasError;
     /**
@@ -117,7 +118,8 @@
      */
     public final String phrase;
     /**
-     * Boolean state; true disables listen, record and check, and hides the mode selector.
+     * Boolean state; true disables listen, record, check and the written submit (keyboard send
+     * and submit icon), and hides the mode selector.
      */
     public final MutableState isBusy;
 
@@ -309,18 +311,24 @@
                 ComposeForwarders.set(composer, inputModifier, setModifier);
                 MutableState draft = this.draft;
                 String str3 = (String) draft.getValue();
+                // Submitting needs a non-blank draft and the same idle state the record button
+                // asks for: not busy and no pending error. Both the keyboard send action and the
+                // submit icon follow this one value, so they can never disagree.
+                boolean submitAllowed = !StringsKt.isBlank(str3) && !((Boolean) isBusy.getValue()).booleanValue() && !((Boolean) hasError.getValue()).booleanValue();
                 KeyboardOptions keyboardSettings = MaterialForwarders.KeyboardOptions(-1, null, 0, 4);
                 boolean submitChanged = composer.changed(phrase) | composer.changed(placeholder);
                 Object M3 = composer.rememberedValue();
                 // Rebuilt only when phrase or placeholder change; draft is captured without being
-                // a key.
+                // a key. The remember always runs, even when submitting is not allowed, so the
+                // slots that follow keep their positions.
                 if (submitChanged || M3 == empty) {
                     M3 = new TextSubmitCallback(draft, phrase, placeholder, 11);
                     composer.updateRememberedValue(M3);
                 }
                 // The callback fills the sixth KeyboardActions slot, which the constructor assigns
-                // to onSend.
-                KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, null, (Function1) M3);
+                // to onSend. When submitting is not allowed the slot stays null, so the send key
+                // does nothing instead of submitting a blank draft or one made while busy.
+                KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, null, submitAllowed ? (Function1) M3 : null);
                 Modifier fieldWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 Object M4 = composer.rememberedValue();
                 // Remembered with no keys, so a single StateSetterLambda for draft is made on
@@ -337,9 +345,10 @@
                     M5 = new PracticeTaskActions(draft, phrase, placeholder, 3);
                     composer.updateRememberedValue(M5);
                 }
-                // Enabled only for non-blank drafts: "" and "   " leave it disabled, while " a"
-                // enables it.
-                IconButtonKt.IconButton((Function0) M5, null, !StringsKt.isBlank((String) draft.getValue()), null, null, null, PracticeScreens.getSubmitIcon(), composer, 1572864, 58);
+                // Enabled only when submitting is allowed: "" and "   " leave it disabled, while
+                // " a" enables it unless the card is busy or has an error, exactly like the
+                // keyboard send action above.
+                IconButtonKt.IconButton((Function0) M5, null, submitAllowed, null, null, null, PracticeScreens.getSubmitIcon(), composer, 1572864, 58);
                 // Ends the input row before its replace group, so node and group nesting stay
                 // matched.
                 composer.endNode();
